The OEM settings bundle mixes two kinds of data: product credentials and environment flags that stay fixed for the app, and the signed-in user's id, password and token that change on every login. Today there is no single way to sign the user out while keeping the product settings, and no single way to ask whether login details or a session token are present. Both should be available directly on the bundle.

The class is a plain holder. Every field is public, every setter just assigns, and nothing defaults or validates. Elsewhere in the program the bundle is filled step by step: user id, product key, secret and password each get their own setter call, and the token is copied in from the cloud manager after login. That fits the login path. Logout is where it falls short. To forget the user, a caller has to null out userId, password and token one by one and must remember not to touch productKey, productSecret, qrKey or the three flags. If one of those calls is missed, an old token stays next to a cleared user id. Checking whether a login can be tried has the same problem. A caller has to test two getters for null and for empty text, and it is easy to test only one.

I will add two things, each in the spot it belongs to. Next to setToken goes an operation that resets userId, password and token to null and leaves everything else alone. Next to getToken go two queries. One reports whether both a user id and a password are present. The other reports whether a token is present. I am not adding a general reset or a copy. The point is the split between product data and account data that the field list already implies. qrKey stays with the product side because nothing in this class ties it to a user, and the login flow never sets it. I am also not changing the existing setters or getters, so every current caller reads and writes the same values as before.

For both queries, an empty string counts as missing, the same as null. A string that was never set is null, but values read from a settings file or typed into a form may well be empty. A password of "" should not count as a login that can be attempted. Blank text made of spaces still counts as present. Trimming would be a policy decision that the class has never made anywhere else.

Examples: a bundle with userId "u1001" and password "" gives no from the account check, since the empty password counts as missing. Today a caller checking only for null would wrongly treat it as ready. The same bundle with password "secret1" gives yes. After the reset, toString prints userId='null', password='null' and token=null, and productKey, productSecret, qrKey, isDevEnv, isInternational and isGBStore keep their earlier values. The token check then gives no.

A test should fill every field, call the reset, and assert that only the three account fields became null. It should then cover the account check with null, empty and non-empty values for each of its two fields, and the token check with null, empty and a real token. Nothing else in the class has to change. Callers can switch over to the new methods whenever they like.

@@ -48,6 +48,17 @@
         this.token = token;
     }
 
+    /**
+     * Forgets the signed-in user: user id, password and token go back to null. The product key,
+     * product secret, QR key and the environment flags keep their values, so the same bundle can
+     * be used for the next login.
+     */
+    public void clearAccount() {
+        userId = null;
+        password = null;
+        token = null;
+    }
+
     public void setDevEnv(boolean isDevEnv) {
         this.isDevEnv = isDevEnv;
     }
@@ -84,6 +95,23 @@
     }
 
     /**
+     * Tells whether both a user id and a password are present, that is whether a login can be
+     * attempted with this bundle. Null and empty strings both count as missing.
+     */
+    public boolean hasAccount() {
+        return userId != null && !userId.isEmpty()
+                && password != null && !password.isEmpty();
+    }
+
+    /**
+     * Tells whether a token from an earlier login is present. Null and empty strings both count
+     * as missing.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * A method may share the name of a boolean field because Java keeps fields and methods in
      * separate namespaces, so this getter and the public field refer to the same value.
      */
